A completable here is built from an untyped value and a bare number that says what the value means. Nothing ties the two together: a callable paired with the number meant for a stored error compiles without complaint, and the mistake only shows once something subscribes. Readers of a call also have to know the numbering by heart. We want a way to build each supported sort of completable that says by name what it does and lets the compiler reject a value of the wrong type. Existing calls with a number must keep working exactly as they do now.

The class stores two things, an Object called value and an int called kind, and subscribeActual decides by kind what to do with value. The constructor copies both into public fields and does nothing else. All knowledge of which number goes with which type sits in the header comment and in the casts of the individual branches, so neither the compiler nor a reader of a call gets any help from the signature.

The numbers are in real use. Analytics code builds one completable from a stored IllegalArgumentException with 2 and another from a callable with 4, ticket deletion passes 3 with an action, and several user flows pass 1 with a supplier. Each of those calls is correct, but only someone who remembers the numbering can tell that by reading it.

Take a mistake as the first example: a callable handed over with 2 instead of 4. Under the present lines this compiles, because any object is an Object. On subscription the branch evaluates (Throwable)value as an argument to EmptyDisposable.error, and the cast throws a ClassCastException before that method is entered. That statement therefore gives the observer neither a disposable nor an error; the exception simply leaves the branch.

Kinds 5, 6 and 7 share that weakness, since each casts value directly and then subscribes with no try around it. Kind 1 does its cast inside a try, so a mismatch there probably arrives downstream as an ordinary error instead. The symptom of the same slip thus depends on which wrong number was chosen, and in every case it appears at subscription, which may be far from the call that made it.

I want creation methods with one name per meaning and a parameter of the type the branch needs. With them the first example becomes ofError(callable), which does not compile, while ofCallable(callable) yields kind 4 with the same callable in value. That is exactly the pair the constructor produces for a correct call today, so a subscription cannot tell the two apart.

The second example is the correct stored error. An IllegalArgumentException passed with 2 gives kind 2 and that exception in value. ofError with the same exception gives the same kind and the same instance, and the branch still sends that one error to each subscriber. The methods hold no logic of their own: each calls the constructor and returns the result, so nothing runs, is copied or is wrapped at creation time.

One alternative is to check the type in the constructor and throw there. That catches the mistake earlier, but still at run time, and it changes what existing calls get: an instance that is built wrongly and never subscribed causes no trouble today and would start throwing. The task asks for existing calls to stay as they are, so the constructor keeps accepting everything and the header comment says plainly what that costs.

Another alternative is a single overloaded name that picks the kind from the argument type. It reads nicely until an object implements two of the accepted interfaces, or a caller passes a lambda that fits both an action and a callable. Separate names avoid that guesswork, and they also put the meaning into the call itself, which is half of what is wanted. The of prefix also makes a clash with methods inherited from Completable less likely than names such as merge would.

An enum in place of the int would be the cleaner model from scratch, but kind is a public field and the constructor takes an int, so either change would break callers. I keep the int and give the numbers names as private constants. They stay private because the methods are the interface I want people to use; a public set of constants would invite calls that name the kind properly and still pass the wrong value.

The switch should use those constants as well. If the methods used names and the cases kept bare digits, the pairing would be written down in two notations and could drift apart. The constants are compile-time ints with the same values 0 to 8, so they are valid case labels and every branch is selected by the same number as before. A short comment warns that the values are fixed by the calls that already pass them.

The observable case needs some care, because it has no number: the header says that any other kind adapts an observable chain. The new method has to pick something, and 9 is the first number without a case. I do not give it a case label, since the default has to go on serving every other unlisted number too. The constant carries a comment saying so, which should stop someone from later assigning 9 to a new source type.

The parameter types follow the casts rather than the broadest interface. Kind 7 casts first to CompletableSource and then to Completable, and kind 6 goes from ApiCall to DoOnSuccessSingle. Accepting the first type of each pair would leave a cast that can still fail, so ofCompletable takes Completable and ofSingle takes DoOnSuccessSingle. These classes probably implement the corresponding interfaces, as the usual Rx layout has it. Someone holding only the interface type can still use the constructor.

For merging I take an Iterable whose elements are Completable or a subtype, which keeps the same rule for the elements. Generics do not survive to run time, so an unchecked collection can still smuggle in something else, and any handling of that remains the branch's business. ofCallable accepts Callable with a wildcard because the header promises that the result is dropped. Null is let through as before, since turning it away would be a separate decision about behaviour.

A test should pin down the pairing for all ten methods: the resulting kind is the expected number from 0 to 9, and value is the very object passed in. On top of that, one subscription through ofError and one through the constructor with 2 should give the observer the same signals, and an instance built with a number above 9 should still be treated as an observable chain. The compile-time rejection needs no test of its own, as the signatures state it.

@@ -6,6 +6,10 @@
  * observable chain. The value is used afresh on each subscription, so a supplier, action or
  * callable runs once per subscriber. Failures caught while building go through
  * PushPrefs.rethrowFatal before reaching the downstream.
+ *
+ * The static of... methods pair each kind with the type its branch needs and are the preferred way
+ * to build an instance. The constructor takes any value with any kind, so a mismatch there goes
+ * unnoticed until something subscribes and the cast fails.
  */
 package app.ops;
 
@@ -35,12 +39,77 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableSourceFactory extends Completable {
+    // Callers of the constructor pass these numbers directly, so the values must not change.
+    private static final int KIND_LOCATION = 0;
+    private static final int KIND_SUPPLIER = 1;
+    private static final int KIND_ERROR = 2;
+    private static final int KIND_ACTION = 3;
+    private static final int KIND_CALLABLE = 4;
+    private static final int KIND_STREAM = 5;
+    private static final int KIND_SINGLE = 6;
+    private static final int KIND_COMPLETABLE = 7;
+    private static final int KIND_MERGE = 8;
+    // This one has no case label on purpose: the default branch serves it together with every other
+    // unlisted number.
+    private static final int KIND_OBSERVABLE = 9;
+
     public final int kind;
     public final Object value;
 
     public CompletableSourceFactory(final Object value, final int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    // Emits through the location observable, with a new emitter for each subscriber.
+    public static CompletableSourceFactory ofLocation(final LocationObservable observable) {
+        return new CompletableSourceFactory(observable, KIND_LOCATION);
+    }
+
+    // Asks the supplier for a source on each subscription.
+    public static CompletableSourceFactory ofSupplier(final CompletableSupplier supplier) {
+        return new CompletableSourceFactory(supplier, KIND_SUPPLIER);
+    }
+
+    // Fails every subscriber with this same error instance.
+    public static CompletableSourceFactory ofError(final Throwable error) {
+        return new CompletableSourceFactory(error, KIND_ERROR);
+    }
+
+    // Runs the action once per subscriber.
+    public static CompletableSourceFactory ofAction(final Action action) {
+        return new CompletableSourceFactory(action, KIND_ACTION);
+    }
+
+    // Calls the callable once per subscriber and drops its result.
+    public static CompletableSourceFactory ofCallable(final Callable<?> callable) {
+        return new CompletableSourceFactory(callable, KIND_CALLABLE);
+    }
+
+    // Adapts a stream source.
+    public static CompletableSourceFactory ofStream(final SubscribeSource source) {
+        return new CompletableSourceFactory(source, KIND_STREAM);
+    }
+
+    // Adapts a single. The branch subscribes through DoOnSuccessSingle, so a bare ApiCall is not
+    // enough here.
+    public static CompletableSourceFactory ofSingle(final DoOnSuccessSingle single) {
+        return new CompletableSourceFactory(single, KIND_SINGLE);
+    }
+
+    // Passes the completable through.
+    public static CompletableSourceFactory ofCompletable(final Completable completable) {
+        return new CompletableSourceFactory(completable, KIND_COMPLETABLE);
+    }
+
+    // Merges every source from the iterable, which is iterated anew for each subscriber.
+    public static CompletableSourceFactory ofMerge(final Iterable<? extends Completable> sources) {
+        return new CompletableSourceFactory(sources, KIND_MERGE);
+    }
+
+    // Adapts an observable chain.
+    public static CompletableSourceFactory ofObservable(final ObservableChain observable) {
+        return new CompletableSourceFactory(observable, KIND_OBSERVABLE);
     }
 
     @Override
@@ -50,7 +119,7 @@
         Object value = this.value;
 
         switch (kind) {
-            case 0: {
+            case KIND_LOCATION: {
                 SwitchingSingleObserver emitter = new SwitchingSingleObserver(completableObserver, 0);
                 // The emitter reaches the downstream before emitLocationStatus runs, so a dispose
                 // can take effect as soon as emission starts. If emitLocationStatus throws, the
@@ -66,7 +135,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_SUPPLIER: {
                 CompletableSource source;
                 try {
                     Object supplied = ((CompletableSupplier) value).get();
@@ -84,12 +153,12 @@
                 ((Completable) source).subscribe(completableObserver);
                 return;
             }
-            case 2:
+            case KIND_ERROR:
                 // value holds the Throwable itself, so each subscriber gets onSubscribe and then
                 // this same error.
                 EmptyDisposable.error((Throwable)value, completableObserver);
                 return;
-            case 3: {
+            case KIND_ACTION: {
                 Cancellable cancellable = new CancellableImpl(emptyAction, 1);
                 completableObserver.onSubscribe(cancellable);
                 // A downstream that disposes inside onSubscribe stops the action from running at
@@ -117,7 +186,7 @@
 
                 return;
             }
-            case 4: {
+            case KIND_CALLABLE: {
                 Cancellable cancellable = new CancellableImpl(emptyAction, 1);
                 completableObserver.onSubscribe(cancellable);
 
@@ -140,19 +209,19 @@
 
                 return;
             }
-            case 5:
+            case KIND_STREAM:
                 ((SubscribeSource) value).subscribe(new CoroutineBase(completableObserver, 0));
                 return;
-            case 6: {
+            case KIND_SINGLE: {
                 ApiCall call = (ApiCall) value;
                 DelegatingHandler handler = new DelegatingHandler(completableObserver, 0);
                 ((DoOnSuccessSingle) call).subscribe(handler);
                 return;
             }
-            case 7:
+            case KIND_COMPLETABLE:
                 ((Completable)((CompletableSource) value)).subscribe(completableObserver);
                 return;
-            case 8: {
+            case KIND_MERGE: {
                 DisposableSet disposables = new DisposableSet(0);
                 // active starts at 1 and grows by one before each inner subscription, so for an
                 // iterable of two sources it reads 3 before the loop's own onComplete call.
